Feedback screenshots reach the server in whatever order their uploads happen to finish, not in the order the user picked them. When someone attaches several images to explain a problem step by step, the server can get them shuffled. The feedback should list its images in the order they were selected, however the uploads race. Each submission should also collect only its own uploads, so images from an earlier submission that are still uploading cannot end up in a later one. Submissions without images, and failed uploads, should behave as they do today.

Today, with images, `sendNewFeedBack` sets `imageCount`, starts one Luban compression per picked image and passes the count down as `total`. Each upload's `handleResult` appends the returned `MediaModel` to the `mediaList` field and submits once `mediaList.size() >= total`. Uploads run in parallel on `Schedulers.io()`, so the append order is the order in which the server answers. Nothing ties a result back to the image it came from, so the `imgs` sent to the server can end up in any order.

There is a second weakness in the same mechanism. The callbacks read the `mediaList` field when they run, not when they start. A new submission replaces that field. Suppose one submission with two images is still uploading when a second one with one image starts. The first submission's upload can land in the second's list, and that list then passes its `total` of 1 and goes out with the wrong images. The first submission's remaining upload lands in the same shared list and submits it again. The fragment creates one presenter and calls `sendNewFeedBack` on it, so a second tap while images are still uploading would probably trigger exactly this.

I want each image to know its position and each submission to own its results. In `sendNewFeedBack` I create a `MediaModel[]` with one slot per picked image. I pass it down through `compressAndUpload` and `uploadImage` together with the loop index, in place of `total`. A successful upload stores its model at `uploaded[index]`. It then walks the array and returns as soon as it finds an empty slot. Otherwise it builds a list in slot order and calls `submitFeedBack` with it. Because the array is a local captured by the callbacks, an older submission's uploads can only ever fill the older array.

Sorting `mediaList` afterwards is not an option, because the `MediaModel` that comes back from the server carries no link to the local index. Keeping an index-to-model map in a field would bring back the shared-field problem. A counter field beside the array would too, so I derive completion from the slots themselves. The array length is the old `total` anyway. The checks stay race-free for the same reason the old size check was: every `handleResult` runs on the main thread through `AndroidSchedulers.mainThread()`, so only the upload that fills the last empty slot sees them all filled. Each index belongs to exactly one upload, so `submitFeedBack` runs once per submission.

Take three images a, b and c whose uploads come back as C, A, B. Today `mediaList` grows to [C], [C, A] and then [C, A, B], and that third list is submitted as `imgs`. With the change the slots go to [null, null, C], then [A, null, C], and both times the walk returns early. After [A, B, C] the walk completes and submits [A, B, C]. With one image the single slot fills on the first success and the feedback goes out straight away, just as it does now.

The failure paths keep their outcome. A compression error, an upload `onError`, a non-"000" code or a "000" with a null response all leave that image's slot empty. The feedback is never submitted, exactly as today when the list stayed short. The toasts and the `onFaild` messages stay as they are. The no-image path still builds a fresh `mediaList` and submits it empty, so the field remains, only now it serves that case alone. `imageCount` is still assigned and sizes the array. The JSON shape does not change: `setImgs` still receives a `List<MediaModel>`.

Several comments describe completion order or growth of `mediaList` toward `total`, so they become false. These are the class header, the field's Javadoc, the three-image example, the two "stays short of total" failure notes, the null-response note and the ordering remark in `submitFeedBack`. I rewrite each of them to talk about slots and picked order. The method signatures I change are private, so no caller is affected.

A test should pin down the reordering: feed the upload results back out of order and check that the submitted `imgs` follow the picked order. It should also check that submission happens once and only after the last slot fills. A second case should start two submissions that overlap and check that each one sends only its own images. A third should check that one failed upload among several still blocks submission.

@@ -1,10 +1,10 @@
 /*
  * Submits user feedback with optional images. sendNewFeedBack builds a FeedBackModel. With no
  * images it submits right away with an empty image list. Otherwise each image is compressed with
- * Luban, then uploaded, and each returned MediaModel is collected in mediaList. When the list
- * reaches the number of images, the feedback is sent as JSON. Upload callbacks run on the main
- * thread, so additions to the shared list happen one after another, in the order the uploads
- * finish.
+ * Luban, then uploaded, and each returned MediaModel is stored at the position of its image in an
+ * array that belongs to that submission. When every position is filled, the feedback is sent as
+ * JSON with the images in the order they were picked. Upload callbacks run on the main thread, so
+ * the slots are filled one after another, whatever order the uploads finish in.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -45,8 +45,9 @@
      */
     private Activity activity;
     /**
-     * Holds the uploaded image descriptors for the current submission. Upload callbacks append to
-     * whatever list this field refers to when they run.
+     * Holds the empty image list sent with a submission that has no images. Submissions with
+     * images collect their uploads in an array of their own, so uploads still running from an
+     * earlier submission cannot land in a later one.
      */
     private List<MediaModel> mediaList;
     private int imageCount;
@@ -71,19 +72,22 @@
             submitFeedBack(feedBackModel, mediaList);
         } else {//有图
             // Example with three images: imageCount is 3, and three compressions start, each
-            // passed total 3. Each successful upload adds one MediaModel. The third arrival makes
-            // the size 3, and submitFeedBack runs once.
+            // passed its index 0, 1 or 2 into a three-slot array. Each successful upload fills its
+            // own slot. Whichever upload fills the last empty slot runs submitFeedBack once, with
+            // the images in the order they were picked.
             imageCount = localImages.size();
+            final MediaModel[] uploaded = new MediaModel[imageCount];
             for (int i = 0; i < imageCount; i++) {
                 File file = new File(localImages.get(i).getPath());
                 // launch() runs asynchronously, so this loop starts every compression and returns
                 // before any upload has begun.
-                compressAndUpload(file, activity, feedBackModel, imageCount);
+                compressAndUpload(file, activity, feedBackModel, uploaded, i);
             }
         }
     }
 
-    private void compressAndUpload(File file, Activity activity, final FeedBackModel feedBackModel, final int total) {
+    private void compressAndUpload(File file, Activity activity, final FeedBackModel feedBackModel,
+                                   final MediaModel[] uploaded, final int index) {
         // ignoreBy(100) sets Luban's size threshold below which a file is passed on without
         // compression.
         Luban.with(activity).load(file).ignoreBy(100).setCompressListener(new OnCompressListener() {
@@ -95,13 +99,13 @@
             @Override
             public void onSuccess(java.io.File file) {
                 // Uploads the compressed file Luban returns, not the original path.
-                uploadImage(file, feedBackModel, total);
+                uploadImage(file, feedBackModel, uploaded, index);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed compression logs and reports failure to the view. That image is never
-                // uploaded, so mediaList stays short of total and the feedback is never submitted.
+                // uploaded, so its slot stays empty and the feedback is never submitted.
                 LogUtil.v("aria", e.toString());
                 view.onFaild("请求失败");
             }
@@ -109,7 +113,8 @@
     }
 
     //图片压缩后，上传图片
-    private void uploadImage(File lubanFile, final FeedBackModel feedBackModel, final int total) {
+    private void uploadImage(File lubanFile, final FeedBackModel feedBackModel,
+                             final MediaModel[] uploaded, final int index) {
         //进行图片上传
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The file is wrapped in a throwaway multipart form only to get its parts list in the
@@ -135,8 +140,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.v("aria", e.toString());
-                // A failed upload both shows a toast and calls onFaild. That image adds nothing to
-                // mediaList, so the count never reaches total and the feedback is not submitted.
+                // A failed upload both shows a toast and calls onFaild. That image's slot stays
+                // empty, so the feedback is not submitted.
                 CommonUtil.showToast(MainApp.getContext(), "上传图片失败");
                 view.onFaild("请求失败");
             }
@@ -151,15 +156,22 @@
                 if (baseModel.getCode().equals("000")) {
                     if (baseModel.getResponse() != null) {//请求数据正确
                         LogUtil.v("aria", "上传图片成功");
-                        mediaList.add(baseModel.getResponse());
-                        // Fires when the last expected upload is stored. Because add and check run
-                        // together on the main thread, two uploads cannot both see the final size.
-                        if (mediaList.size() >= total) {//全部上传完毕
-                            submitFeedBack(feedBackModel, mediaList);
+                        uploaded[index] = baseModel.getResponse();
+                        // Fires when the last empty slot is filled. Because store and check run
+                        // together on the main thread, two uploads cannot both see every slot
+                        // filled. The list follows the picked order, not the finishing order.
+                        List<MediaModel> orderedImages = new ArrayList<>();
+                        for (MediaModel media : uploaded) {
+                            if (media == null) {
+                                return;
+                            }
+                            orderedImages.add(media);
                         }
+                        //全部上传完毕
+                        submitFeedBack(feedBackModel, orderedImages);
                     } else {//请求数据出错
-                        // A "000" result with no body is only logged and not counted, which also
-                        // keeps the total from being reached.
+                        // A "000" result with no body is only logged and leaves its slot empty,
+                        // which also keeps the feedback from being submitted.
                         LogUtil.v("aria", "请求数据出错");
                     }
                 } else {
@@ -172,7 +184,7 @@
     }
 
     private void submitFeedBack(FeedBackModel feedBackModel, List<MediaModel> mediaList) {
-        // Attaches the collected images, in upload completion order, before serialization. Gson
+        // Attaches the collected images, in the order they were picked, before serialization. Gson
         // then writes the whole model, userid and description included, as the JSON body.
         feedBackModel.setImgs(mediaList);
         String string = new Gson().toJson(feedBackModel);
